The side menu forgets which row is checked whenever the activity is recreated, for example on rotation. The row index lives only in a plain field, so a fresh fragment instance falls back to row 0 while the activity may still be showing another screen. The host also has no way to start the menu on a row other than the first, or to move the check mark when it switches screens itself. The checked row should survive recreation, be settable at creation and at runtime without re-firing the click callback, and be readable by the host.

Today the fragment keeps the checked row in `selected`, an int field that starts at -1 and is set only in `onItemClick`. When the view is built, `findView` checks `selected` if it is not -1 and otherwise checks row 0. That covers one case: the same instance has its view torn down and rebuilt, for instance when it sits on a back stack. It does not cover recreation. On a configuration change the framework creates a new instance, so `selected` is -1 again, and row 0 gets checked even though the user last picked, say, row 2 and the activity is probably still showing row 2's content.

The fragment already receives a `Bundle` in `onCreate` and ignores it. The natural fix is to write `selected` into the outgoing state in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null, falling back to -1. That keeps the existing rule in `findView`, where a known row wins and otherwise a default applies, and only makes the known row survive recreation. I considered a retained fragment instead, but that changes the lifecycle of the whole menu and the adapter for the sake of one int. An instance-state entry is the standard, minimal way to do this.

The second gap is that the default is hard-coded to row 0. A host that opens on a different section has to live with a mismatched check mark until the user clicks. I add a static factory that takes an initial row and puts it into the fragment arguments. Arguments, unlike constructor parameters, are restored by the framework together with the fragment, so the default stays correct after recreation as well. The existing `new LeftMenuFragment()` call still compiles and behaves exactly as now, since missing arguments mean row 0.

The third gap is the reverse direction. When the activity switches screens by some route other than a menu click, it cannot update the menu. I add a public setter that checks a row without calling `mCallback.selectItem`. Firing the callback there would make the host react to its own change and probably replace the same content twice. A matching getter returns `selected`, so the host can ask which row the menu considers current.

Checking a row currently takes two calls, `setItemChecked` and `setSelection`, and they appear in both branches of `findView` and again in `onItemClick`. With the setter there would be a fourth copy, so I fold them into one private helper that checks and scrolls to a row. The helper also guards the bounds. A saved or argument-supplied index can point past the end of the list if the menu arrays change between versions, or if a caller passes a bad number. So an index below 0 or at or beyond `mLeftMenuItems.size()` falls back to row 0. The helper returns the row it actually checked, which lets `findView` store the corrected value back into `selected`.

Because of that, `findView` now always assigns `selected`. After the view is built, `selected` holds the checked row even if nobody has clicked, and `getSelectedPosition` gives a real answer. The comment on the field currently says -1 means "none yet, which makes the first row checked by default". That becomes false, so I reword it: -1 now only means that the list has not been built and nothing has been set.

The setter has to work both before and after the view exists. If `leftMenuList` is still null, I only store the position, and `findView` applies it later through the same clamping helper. If the view exists, I check the row only when it lies inside the list. Negative positions are ignored in both cases, so -1 can never be set from outside and be mistaken for "nothing chosen". An out-of-range position with a live list is ignored too, rather than silently jumping to row 0, because the host asked for a specific screen, not a fallback.

For an empty menu the helper falls back to row 0 and calls `setItemChecked(0, true)` on an empty list. That is exactly what the present `else` branch does, so behaviour does not change there.

Two examples. First, five titles, the user taps row 2, then rotates. Today `onItemClick` sets `selected` to 2, the new instance starts with -1, and `findView` checks row 0. With the change, `onSaveInstanceState` stores 2, `onCreate` restores it, and `findView` checks and scrolls to row 2. Second, a host calls the factory with 3 on the same five-row menu. Row 3 is checked on first display and again after rotation. With 9 instead, the helper sees 9 is not below 5 and checks row 0, and `selected` becomes 0.

Restoring state only helps if the host lets the framework restore the fragment. The activity performs `replace(R.id.left_menu, new LeftMenuFragment())`. If that runs unconditionally in `onCreate`, it probably throws away the restored instance on every recreation. That still has to be checked, and the host should only add the fragment when its own saved state is null. This fragment cannot enforce that.

Things that stay as they are: the `ClassCastException` and its text in `onAttach`, building items from the two resource arrays, recycling the typed array, and `onItemClick` passing the position and `mLeftMenuTitles[position]` to the callback before recording the row. The row checked on first display is still not reported to the host, as today.

Tests should pin down several cases. After a simulated recreation, the clicked row is the checked one. The argument default applies when nothing is saved. An out-of-range saved or argument value falls back to row 0. The setter never invokes `selectItem`. The setter ignores negative values and, with a built list, values beyond the last row. And a setter call made before the view exists is applied once the view is built.

@@ -36,12 +36,32 @@
 	private ArrayList<LeftMenuItem> mLeftMenuItems;
 	private LeftMenuListAdapter mAdapter;
 	/**
-	 * Last clicked row; -1 means none yet, which makes the first row checked by default.
+	 * Checked row; -1 until the list has been built or a row has been set from outside.
 	 */
 	private int selected = -1;
 
+	/**
+	 * Key under which the checked row is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "left_menu_selected";
+	/**
+	 * Argument key for the row that starts checked when nothing has been saved, clicked or set.
+	 */
+	private static final String ARG_INITIAL_SELECTED = "left_menu_initial_selected";
+
 	public interface SLMenuListOnItemClickListener {
 		void selectItem(int position, String title);
+	}
+
+	/**
+	 * Creates a menu whose given row starts checked instead of row 0.
+	 */
+	public static LeftMenuFragment newInstance(int initialPosition) {
+		LeftMenuFragment fragment = new LeftMenuFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_SELECTED, initialPosition);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -60,6 +80,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 	}
 
 	@Override
@@ -88,13 +111,8 @@
 		leftMenuList.setAdapter(mAdapter);
 		leftMenuList.setOnItemClickListener(this);
 
-		if (selected != -1) {
-			leftMenuList.setItemChecked(selected, true);
-			leftMenuList.setSelection(selected);
-		} else {
-			leftMenuList.setItemChecked(0, true);
-			leftMenuList.setSelection(0);
-		}
+		// A restored, clicked or host-set row wins; otherwise the row given at creation, or row 0.
+		selected = checkRow(selected != -1 ? selected : getInitialPosition());
 
 		// Recycled after the loop because the ids have already been copied into the items.
 		mLeftMenuIconsTypeArray.recycle();
@@ -103,13 +121,65 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		leftMenuList.setItemChecked(position, true);
-		leftMenuList.setSelection(position);
+		checkRow(position);
 		if (this.mCallback != null) {
 			this.mCallback.selectItem(position,
 					this.mLeftMenuTitles[position]);
 		}
-		// Remembered so a later onCreateView restores this row as checked.
+		// Remembered, and saved with the instance state, so a rebuilt view checks this row again.
 		selected = position;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Returns the checked row, or -1 if the list has not been built and nothing has been set.
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * Checks the given row without notifying the host, so the menu can follow a screen the
+	 * activity opened by other means. Negative rows, and rows past the end of a built list,
+	 * are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (leftMenuList == null) {
+			// No view yet; findView applies it when the list is built.
+			selected = position;
+			return;
+		}
+		if (position < mLeftMenuItems.size()) {
+			selected = checkRow(position);
+		}
+	}
+
+	private int getInitialPosition() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(ARG_INITIAL_SELECTED, 0);
+	}
+
+	/**
+	 * Checks and scrolls to the given row, falling back to row 0 when it is outside the menu.
+	 * Returns the row actually checked.
+	 */
+	private int checkRow(int position) {
+		if (position < 0 || position >= mLeftMenuItems.size()) {
+			position = 0;
+		}
+		leftMenuList.setItemChecked(position, true);
+		leftMenuList.setSelection(position);
+		return position;
+	}
 }
